An event that reaches the saver without a session id is written to the database straight away, while the id is still being requested. If the answer comes later, the stored row never gets it, and the event cannot be tied to a session.

Such events should be stored with the id once it arrives, and arrival order should be kept. If no id comes within a few seconds, they should be stored without one, as today, so events may reach the database slightly later. One outstanding request should serve all waiting events. Stopping must still save events that are waiting for an id, while unprocessed ones are dropped as now.

The weak point is in persist. When the model has an empty session id it calls fillSessionId, and on the very next statement it saves the model. fillSessionId only hands a ResultCallback to SessionManager.requestSession, and the id is set on the model inside onResult. Nothing makes the save wait for that. If the callback runs before requestSession returns, the row is fine. If it runs later, which is probably the usual case when a session has to be fetched, the row is written with an empty id and the later setSessionId only touches the object in memory. Nothing here saves the model a second time.

Take two events. A arrives with no session id, and B arrives right behind it carrying "s-1". Suppose the session answer, "s-2", comes 300 ms later. Under the present lines A is saved at once with an empty id, B is saved with "s-1", and 300 ms later "s-2" is put on an object whose row is already stored. With the new lines A is held, B is held behind it, and when the answer arrives A is saved with "s-2" and then B with its own "s-1".

The smallest fix would be to move the save into onResult. I don't want that, for two reasons. I can't tell from the call which thread onResult runs on, and the database writes of this class belong on the saver thread. And if the answer never comes, the event would never be saved at all, which is worse than a row without an id. Saving first and saving again in onResult is no better: whether save updates a row or inserts a second one still has to be checked, and a duplicate would distort the statistics. Blocking the saver thread until the answer comes risks a deadlock if the callback needs that same thread.

So I keep a small list of held events that only the saver thread touches, and let the Handler drive it with distinct message kinds. The session callback does no more than send a message carrying the id. Everything that reads or changes the list, and every write that follows, then runs in handleMessage. That needs no locks, and it also means the models are no longer changed from whatever thread SessionManager calls back on.

Order needs a decision. The class comment promises arrival order, and holding only the events that lack an id would let later ones overtake them. I therefore hold every event that arrives while the list is non-empty. An event with an id still goes straight to the database when nothing is waiting, so the ordinary path stays as direct as it is now. When the list is released, only models with an empty id receive the new one, so B keeps "s-1".

Only the first event to enter an empty list sends a request. Today each event without an id sends its own, so a burst of five makes five requests for what is presumably the same session. One answer can serve the whole group. The arguments to requestSession stay as they are, including the null at the end. That last one may well be a failure callback, but I would have to check its type before relying on it.

Without a failure signal I need a time limit. I choose 5 seconds: a request should have a fair chance on a slow connection, while events held in memory are lost if the process dies, so the wait should not be long. When the limit passes, the list is written as it stands, and A gets an empty id just as it does today. The next event without an id then starts a fresh request. Releasing the list also removes the pending timeout, so an old timeout cannot cut a later wait short. An answer that comes after the limit finds either an empty list, where it does nothing, or a newer group, which can use the id.

stop needs care, because it would otherwise lose events that the present code has already saved by that point. It now clears all messages and quits at once. I change it to remove only the event messages and then send a quit message. Unprocessed events are still dropped, an answer already in the queue is still handled first, and the quit message writes whatever is held before it ends the looper. The service that owns the saver only calls start, enqueue and stop, and those keep their signatures, so it needs no change. The thread may live slightly longer after stop, until that last message is done.

One narrow race remains: if stop runs while an event without an id is just being handled, the quit message can get ahead of the answer, and that event is stored without an id. It is still stored, so I accept that.

A test should run on a controlled looper with a fake session source. It should pin down that A and B are saved in order with "s-2" and "s-1", that nothing is saved before the answer, that five events without an id cause one request, that both are saved after 5 seconds of silence with A's id empty, and that stop during the wait saves the held events but not those whose messages are still queued. A callback that runs inside requestSession deserves its own case, since its message then simply lands at the back of the queue.

@@ -1,8 +1,9 @@
 /*
  * Moves event models off the caller's thread onto a HandlerThread named UBTSaver and writes each
  * one to the event database there. start creates the thread and its Handler, enqueue posts a model
- * as a Message, and handleMessage persists it in arrival order. stop clears pending messages and
- * quits the looper.
+ * as a Message, and handleMessage persists it in arrival order. An event without a session id is
+ * held, together with those behind it, until the id arrives or SESSION_WAIT_MS has passed. stop
+ * drops events not yet handled, writes the held ones and quits the looper.
  */
 package com.dalretec.doctor.ubt.service;
 
@@ -18,6 +19,9 @@
 import com.dalretec.doctor.ubt.model.UBTSessionModel;
 import com.dalretec.doctor.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件保存至数据库
  */
@@ -30,15 +34,25 @@
 
     private Handler handler;
 
+    private static final int MSG_EVENT = 1;
+    private static final int MSG_SESSION_READY = 2;
+    private static final int MSG_SESSION_TIMEOUT = 3;
+    private static final int MSG_QUIT = 4;
+
+    /**
+     * Longest time an event is held back for a session id.
+     */
+    private static final long SESSION_WAIT_MS = 5000;
+
+    /**
+     * Events held until a session id arrives, in arrival order. Only used on the saver thread.
+     */
+    private final List<UBTReqeustEventModel> waiting = new ArrayList<>();
+
     /**
      * 持久化存储
      */
     private void persist(UBTReqeustEventModel model) {
-        // A model without a session id first asks SessionManager for one; the id is written into
-        // the model only when that callback runs.
-        if (TextUtils.isEmpty(model.getSessionId())) {
-            fillSessionId(model);
-        }
         UBTEventDBManager.getInstance().save(model);
         LogUtils.d("UBT---保存成功一条数据，eventId:" + model.getEvent().getEventId());
     }
@@ -46,22 +60,53 @@
     /**
      * 通过Session获取机制来刷新sessionId
      */
-    private void fillSessionId(final UBTReqeustEventModel event) {
+    private void requestSessionId() {
         SessionManager.getInstance().requestSession(true, new ResultCallback<UBTSessionModel>() {
             @Override
             public void onResult(UBTSessionModel result) {
-                //从新赋值sessionId
-                event.setSessionId(result.getSessionId());
+                // May run on any thread, so the id is handed over to the saver thread.
+                handler.obtainMessage(MSG_SESSION_READY, result.getSessionId()).sendToTarget();
             }
         }, null);
     }
 
+    /**
+     * Saves the model at once, or holds it while it or an earlier one lacks a session id.
+     */
+    private void accept(UBTReqeustEventModel model) {
+        if (waiting.isEmpty() && !TextUtils.isEmpty(model.getSessionId())) {
+            persist(model);
+            return;
+        }
+        waiting.add(model);
+        // The first held event starts the request; its answer serves all that follow.
+        if (waiting.size() == 1) {
+            handler.sendEmptyMessageDelayed(MSG_SESSION_TIMEOUT, SESSION_WAIT_MS);
+            requestSessionId();
+        }
+    }
+
+    /**
+     * Saves all held events; sessionId may be null when none was obtained.
+     */
+    private void releaseWaiting(String sessionId) {
+        handler.removeMessages(MSG_SESSION_TIMEOUT);
+        for (UBTReqeustEventModel model : waiting) {
+            if (TextUtils.isEmpty(model.getSessionId()) && !TextUtils.isEmpty(sessionId)) {
+                //从新赋值sessionId
+                model.setSessionId(sessionId);
+            }
+            persist(model);
+        }
+        waiting.clear();
+    }
+
     public void stop() {
         SessionManager.getInstance().cancel();
-        // Pending messages are dropped before the looper quits, so events still queued at this
-        // point are not saved.
-        handler.removeCallbacksAndMessages(null);
-        saverThread.quit();
+        // Events still queued at this point are dropped and not saved. Those held for a session id
+        // are written by MSG_QUIT before the looper quits.
+        handler.removeMessages(MSG_EVENT);
+        handler.sendEmptyMessage(MSG_QUIT);
     }
 
     /**
@@ -69,6 +114,7 @@
      */
     public void enqueue(UBTReqeustEventModel model) {
         Message msg = Message.obtain();
+        msg.what = MSG_EVENT;
         msg.obj = model;
         handler.sendMessage(msg);
     }
@@ -80,8 +126,21 @@
         handler = new Handler(saverThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                UBTReqeustEventModel model = (UBTReqeustEventModel) msg.obj;
-                persist(model);
+                switch (msg.what) {
+                    case MSG_EVENT:
+                        accept((UBTReqeustEventModel) msg.obj);
+                        break;
+                    case MSG_SESSION_READY:
+                        releaseWaiting((String) msg.obj);
+                        break;
+                    case MSG_SESSION_TIMEOUT:
+                        releaseWaiting(null);
+                        break;
+                    case MSG_QUIT:
+                        releaseWaiting(null);
+                        getLooper().quit();
+                        break;
+                }
             }
         };
     }
